The combat countdown does far more work than it needs to. Every tagged player gets a task on their entity scheduler every tick, and every one of those tasks builds and sends a fresh action bar, even though the number shown only changes once a second. On busy servers with many fights at once this becomes steady scheduler and network load. The countdown should only do per-player work when something visible or meaningful changes. That means the shown second, the end of combat, or a due region check. Timing, untag rules and messages stay exactly as they are.

The repeating task in startCombatCountdown runs every tick. For every UUID in combatTimers it looks up the player, and if they are online it queues tickCombat on that player's entity scheduler. tickCombat then does its map lookups and, when WorldGuard is hooked, checks whether a region check is due. It computes timeRemaining from the stored start time, and if the player is still in combat it calls HexSupport.formatWithTimer and sendActionBar. The comment there already says that the stored value is only rewritten when the second changes, "though the action bar is resent every tick." So one tagged player costs twenty scheduled tasks, twenty formatted components and twenty action bar packets per second. Only one of those per second shows anything new.

The cause is that the global loop has no notion of whether a tick is worth anything. Everything it needs to decide that already sits in concurrent maps. combatTimers holds the last shown second, combatStartTimes holds the tag time, and lastRegionCheck holds the last region lookup. All three are ConcurrentHashMaps, so reading them from the global timer is safe. The loop already calls Bukkit.getPlayer and isOnline from there.

My plan has two halves. First, the global loop asks a new helper whether the player's tick is due before it schedules anything. The helper returns true if either stored value is missing or the stored second is zero or below. It also returns true if the freshly computed remaining seconds differ from the stored second, or if WorldGuard is hooked and a region check is due. Otherwise the player is skipped for this tick. Second, tickCombat only sends the action bar when timeRemaining differs from timeLeft, in the same branch that already rewrites the stored value.

To keep the two sides consistent, I move the seconds formula into one helper, remainingSeconds. It keeps the existing ceil of defaultTimer minus elapsed seconds, and the worked example comment moves with it. The "has 1000 ms passed since the last region check" condition goes into a second helper, isRegionCheckDue, which both the gate and tickCombat call. If the gate and the tick used slightly different arithmetic, a tick could be gated out while the tick itself would have acted. That could leave a player stuck on a stale second or miss the end of combat.

I considered the simpler option of running the timer every few ticks instead of every tick. That would move the moment combat ends by up to the new period and make the region leave check lazier. The gate keeps the one-tick resolution for the events that matter and drops only the ticks where nothing would change. I also considered keeping the per-tick resend but caching the formatted component per second. That saves the formatting but still sends twenty packets a second and still schedules twenty tasks, so the real cost stays.

The action bar only needs resending when its text changes, because the client keeps it on screen for a few seconds after each send. tag already sends the opening value with defaultTimer and stores defaultTimer as the shown second. With a 15-second timer the first ticks compute ceil(15 - 0.05) = 15, equal to the stored 15, so nothing is resent until 1000 ms have elapsed. Then ceil(14.0) = 14 differs and both the map and the bar update. I add a short comment at the tag send to say that this first bar is what covers the opening second.

Now a worked example with a 15-second timer and no WorldGuard. Today that is 300 entity tasks and 300 action bars before the tick at or after 15000 ms untags. Under the new lines the gate lets through the ticks where the second drops to 14, 13, and so on down to 1. It also lets through the tick where remainingSeconds reaches 0, which differs from the stored 1, so tickCombat runs and takes the existing else branch. That gives 15 entity tasks and 14 countdown bars plus the one from tag. The untag happens on the same tick as before.

With WorldGuard hooked, the first tick after tagging is due because lastRegionCheck has no entry. After that a check is due roughly once a second. These may not line up with the second changes, so the count is probably around thirty tasks instead of 300.

A small timer needs care. If defaultTimer is 0, tag stores 0 and remainingSeconds at zero elapsed is ceil(0) = 0. That equals the stored value, so a plain "changed" test would not dispatch until remainingSeconds fell to -1 at 1000 ms, and the player would stay tagged for that second. Today timeLeft > 0 fails and they are untagged on the first tick. The explicit timeLeft <= 0 check in the gate keeps that behaviour, and it also covers negative values.

There are also races with tag running on another thread between the gate's two reads. If the gate sees an old second with a new start time, or the reverse, the numbers disagree and it dispatches. tickCombat then re-reads and settles it, so the worst case is one extra task. A missing start time also dispatches, which matches today's getOrDefault fallback in tickCombat. A reload of defaultTimer changes remainingSeconds for everyone, so the next tick is due and each player's stored second is rewritten and shown. The offline cleanup in the loop stays where it is and still runs every tick before the gate.

Callers see no change. isInCombat, tag, untag and handleLogout keep their behaviour, and the "You are no longer in combat." messages fire under the same conditions. The only visible difference is that the action bar packet is sent once per second instead of every tick, with the same text. If another source overwrites the action bar, the countdown now comes back on the next second change instead of the next tick. The class header comment that says every tagged player is sent to their entity scheduler every tick becomes false, so I rewrite it to describe the gate.

A test should fix these points. A fresh tag followed by ticks inside the first second schedules no entity work and sends no further bar. The bar shows 14 on the first tick at or after 1000 ms. The untag lands on the first tick at or after 15000 ms. A zero timer untags on the first tick. With WorldGuard hooked, a player who walks into a no-combat region is untagged within the same one-second window as today.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-player combat state keyed by UUID and counts it down. tag records a start time and
- * opponent. A repeating task sends each tagged player to their own entity scheduler every tick,
- * and tickCombat works out the seconds left from the start time, shows them, and clears the
+ * opponent. A repeating task looks at every tagged player each tick but sends them to their own
+ * entity scheduler only when the shown second changes, time is up or a region check is due;
+ * there tickCombat works out the seconds left from the start time, shows them, and clears the
  * player's state when time runs out, the player is gone, or the WorldGuard hook disallows combat
  * where they stand. handleLogout kills a tagged player who quits and may free their opponent.
  * Building it needs the DonutCombat instance and its WorldGuard hook ready, and it starts the
@@ -107,6 +108,8 @@
         // countdown.
         combatTimers.put(player.getUniqueId(), defaultTimer);
         combatStartTimes.put(player.getUniqueId(), System.currentTimeMillis());
+        // This first bar covers the opening second; the countdown only resends it when the shown
+        // second changes.
         player.sendActionBar(HexSupport.formatWithTimer(baseCombatComponent, defaultTimer));
         
         if (opponent != null) {
@@ -162,11 +165,43 @@
                     continue;
                 }
 
+                // Ticks where nothing would change for this player are not scheduled at all.
+                if (!isTickDue(uuid, currentTime)) {
+                    continue;
+                }
+
                 DonutCombat.getInstance().getFoliaLib().getScheduler().runAtEntity(player, scheduled -> 
                     tickCombat(player, currentTime)
                 );
             }
         }, 1L, 1L);
+    }
+
+    /**
+     * Decides on the global timer whether a tagged player's entity task has anything to do this
+     * tick: the shown second changes, the countdown has run out, or a region check is due.
+     */
+    private boolean isTickDue(UUID uuid, long currentTime) {
+        Integer timeLeft = combatTimers.get(uuid);
+        Long startTime = combatStartTimes.get(uuid);
+        if (timeLeft == null || startTime == null) return true;
+        // A zero or negative stored second must still reach tickCombat so it can untag.
+        if (timeLeft <= 0) return true;
+        if (remainingSeconds(startTime, currentTime) != timeLeft) return true;
+        return worldGuardHook.isHooked() && isRegionCheckDue(uuid, currentTime);
+    }
+
+    private boolean isRegionCheckDue(UUID uuid, long currentTime) {
+        Long lastCheck = lastRegionCheck.get(uuid);
+        // The region is checked only once 1000 ms have passed since the last check: checked at
+        // 3000, ticks up to 3999 skip it.
+        return lastCheck == null || currentTime - lastCheck >= 1000;
+    }
+
+    private int remainingSeconds(long startTime, long currentTime) {
+        // Example with a 15-second timer: 2300 ms elapsed gives ceil(12.7) = 13, and 15000 ms
+        // gives 0, which ends combat.
+        return (int) Math.ceil(defaultTimer - ((currentTime - startTime) / 1000.0));
     }
 
     private void tickCombat(Player player, long currentTime) {
@@ -182,10 +217,7 @@
         }
 
         if (worldGuardHook.isHooked()) {
-            Long lastCheck = lastRegionCheck.get(uuid);
-            // The region is checked only once 1000 ms have passed since the last check: checked at
-            // 3000, ticks up to 3999 skip it.
-            if (lastCheck == null || currentTime - lastCheck >= 1000) {
+            if (isRegionCheckDue(uuid, currentTime)) {
                 if (!worldGuardHook.canCombat(player)) {
                     combatTimers.remove(uuid);
                     combatStartTimes.remove(uuid);
@@ -201,18 +233,15 @@
 
         int timeLeft = combatTimers.getOrDefault(uuid, 0);
         long startTime = combatStartTimes.getOrDefault(uuid, currentTime);
-        long elapsedMillis = currentTime - startTime;
-        // Example with a 15-second timer: 2300 ms elapsed gives ceil(12.7) = 13, and 15000 ms
-        // gives 0, which ends combat.
-        int timeRemaining = (int) Math.ceil(defaultTimer - (elapsedMillis / 1000.0));
+        int timeRemaining = remainingSeconds(startTime, currentTime);
 
         if (timeLeft > 0 && timeRemaining > 0) {
-            // The stored value is only rewritten when the shown second changes, though the action
-            // bar is resent every tick.
+            // The stored value and the action bar are only updated when the shown second changes;
+            // the bar stays on screen between updates.
             if (timeRemaining != timeLeft) {
                 combatTimers.put(uuid, timeRemaining);
-            }
-            player.sendActionBar(HexSupport.formatWithTimer(baseCombatComponent, timeRemaining));
+                player.sendActionBar(HexSupport.formatWithTimer(baseCombatComponent, timeRemaining));
+            }
         } else {
             combatTimers.remove(uuid);
             combatStartTimes.remove(uuid);
